A live bike overview is rebuilt only when the bike's stored data or its schedule changes. If the garage or bike page stays open past midnight, it keeps showing yesterday's status until something is saved. The list the reminder check uses has a related gap: if midnight passes while it is being built, its bikes can carry different days.

A live overview should move to the new day by itself soon after the date changes, including after sleep or a clock or time zone change. All overviews in one list should be for the same day.

An overview depends on two kinds of input. One is what is stored for the bike: odometer readings, records, fuel and documents. The other is the calendar day, which `BikeUi` keeps as `today` and this code exposes as `referenceDate`. The present code treats only the first kind as something that can change. ScheduleBuilder probably reads the current date itself when it runs, because nothing passes a date to it here.

In the live path, the private `overviewFlow` combines three flows: the schedule input, the fuel and the documents. The input comes from `createFlow` over the odometer and record tables, so it emits when those tables change. None of the three emits because a day has ended, so `combine` has no reason to call `build` again at midnight. That is the whole cause of the stale overview.

Take a bike page opened at 23:50 on 9 March and left open. The first build gives a `referenceDate` of 9 March. At 00:10 nothing has been stored, so the last emitted overview still says 9 March, and anything judged against that day is one day behind. With the new flow, the date source emits 10 March just after midnight, `build` runs again on the same stored data, and the page receives an overview for 10 March.

The one-shot path has a narrower form of the same problem. `bikesFlow` builds the overviews one after another, and each build probably takes its own date. If the first of three bikes is built at 23:59:59 and the other two after midnight, the list mixes 9 March with 10 March. The reminder check creates service, timed, document and odometer reminders, so one run could then judge the bikes by different days.

For the live path I make the day a fourth input of `combine`. The value itself is ignored in the transform, because `build` accepts exactly three arguments and has no place for a date. The emission is what matters: `combine` runs its transform whenever any source emits, so a new day triggers a build with the latest input, fuel and documents already held. The tables do not have to be queried again for that.

The alternative that the code suggests is to put the day next to the pack, in front of `flatMapLatest`. That would work, but each new day would cancel the inner flow and subscribe to everything again, although only the date has changed. Keeping the day inside the inner `combine` is cheaper. When the pack does change, `flatMapLatest` still cancels the whole inner flow, and the waiting for midnight is cancelled with it.

The date source should not be a single `delay` until midnight. On a phone, a coroutine delay can stand still while the device sleeps, and the user can change the clock or the time zone in the meantime. So I wait until midnight or for 60,000 milliseconds, whichever is shorter, and then look at the clock again. At 10:00 the wait is the full minute. At 23:59:30 it is 30,001 milliseconds, where the extra millisecond keeps rounding from waking the loop just before the date changes.

Looking once a minute must not mean building once a minute. `distinctUntilChanged` lets a date through only when it differs from the previous one, so an ordinary minute costs one clock read and no build. The loop also runs only while somebody collects the live overview. A clock that is set back across midnight counts as a change too, which is right, because the overview should follow the date the device now has.

The short steps also cover daylight saving. The distance to midnight is computed from local date-times, so on a day when the clock shifts it can be wrong by the size of the shift. Since no wait is longer than a minute, such an error never delays the new day by more than that minute. After sleep the same limit applies, counted from when the wait resumes.

For `bikesFlow` I check the result after building it. If the overviews carry more than one `referenceDate`, I build the list once more and return the second one. An empty list or a single bike has at most one date and returns at once, as does any ordinary list. I prefer one repeat to a loop, because a loop could run forever if the dates differed for some reason other than midnight. A second pass that also crosses midnight would have to last a whole day.

`overviewOf` and the private `overviewFlow` currently repeat the same work: both assemble a `ScheduleInput` from four reads, and both cast ScheduleBuilder to a suspend function of three arguments. Adding the day to one of two copies would let them drift further apart. I therefore put the reads and the build in one small private class with a one-shot function and a live function. `overviewOf` still returns null when there is no pack, and the public `overviewFlow` still emits null when the row or the pack is missing.

The public functions keep their names, parameters and return types, so callers compile as before. A collector of the live overview notices one difference: an additional emission when the date changes, even though nothing was stored. Because the date source never ends, a live overview for an existing bike does not complete either. It probably did not before, since it observes database tables, but a collector that waits for completion would be worth checking for.

The main assumption to check is that ScheduleBuilder takes its date from the system clock in the default time zone, as `LocalDateTime.now()` does. If it used another clock, the rebuild would still happen, but around a different midnight. The comments also need care: the one on the live overview lists what causes a rebuild and would be incomplete without the day, and the one on `referenceDate` should say that a live overview does not stay on a day that is over.

The date source takes its clock as a parameter with a default, so a test can drive it in virtual time. One test should start at 23:59:30 on 9 March, advance past midnight and expect exactly two dates, 9 and 10 March. Another should stay within one day for several minutes and expect a single emission, and a third should move the clock by a day between two looks and expect the new date within a minute. For the list, a test should cover bikes whose first builds fall on two days and check that all returned overviews share one `referenceDate`.

@@ -1,9 +1,13 @@
 package unnamed
 
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -13,7 +17,8 @@
 
 /**
  * The per-bike status the reminder check reads: each bike's overview (BikeUi, as ScheduleBuilder
- * builds it), with its parts under the names the check gives them.
+ * builds it), with its parts under the names the check gives them. An overview is for one day: the overviews of one
+ * list share their day, and a live overview moves on to the next day by itself.
  */
 
 /** A timed item of a pack's schedule. */
@@ -27,9 +32,17 @@
 
 /**
  * The overview of every bike that has a schedule (its pack's, or an ANY bike's generic one), in the bikes' order. A
- * pack bike whose pack is not there has no schedule, so it has no overview.
+ * pack bike whose pack is not there has no schedule, so it has no overview. The overviews are all for the same day: if
+ * midnight passes while they are built, they are built once more.
  */
-suspend fun BikeService.bikesFlow(): List<BikeUi> = database.getBikes().mapNotNull { overviewOf(it) }
+suspend fun BikeService.bikesFlow(): List<BikeUi> {
+    val overviews = overviewsOfBikes()
+    return if (overviews.distinctBy { it.referenceDate }.size > 1) overviewsOfBikes() else overviews
+}
+
+/** One pass over the bikes; its overviews can be for two days if midnight passes meanwhile. */
+private suspend fun BikeService.overviewsOfBikes(): List<BikeUi> =
+    database.getBikes().mapNotNull { overviewOf(it) }
 
 /**
  * The pack whose schedule [bike] follows: its own pack from [packs], or an ANY bike's generic one, made again whenever
@@ -44,32 +57,71 @@
 /** The overview of [bike] from its stored odometer readings, records, fuel and documents. */
 suspend fun BikeService.overviewOf(bike: BikeEntity): BikeUi? {
     val pack = packFlow(bike, bikeRepo as? PackCatalog).first() ?: return null
-    val id = bike.id
-    val input = ScheduleInput(database.odometerFor(id), records.recordsOfBike(id), records.itemsOfBike(id), records.partsOfBike(id))
-    @Suppress("UNCHECKED_CAST")
-    val build = ScheduleBuilder(this, bike, LoadedContext(pack), null) as suspend (Any?, Any?, Any?) -> Any?
-    val loaded = build(input, bikeStore.fuelFlow(id).first(), bikeStore.documentsFlow(id).first()) as OverviewLoaded
-    return loaded.overview
+    return OverviewSource(this, bike, pack).current().overview
 }
 
 /**
  * The live overview of [row] (the garage's and the bike page's): built again whenever its odometer readings, records,
- * fuel or documents change (and, for an ANY bike, its own intervals, which make its schedule); null for no bike or a
- * bike whose pack is not there.
+ * fuel or documents change (and, for an ANY bike, its own intervals, which make its schedule), and whenever the
+ * calendar day changes, as what is due depends on the day; null for no bike or a bike whose pack is not there.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun BikeService.overviewFlow(row: BikeEntity?): Flow<OverviewLoaded?> =
-    packFlow(row, bikeRepo as PackCatalog).flatMapLatest { pack -> if (row == null || pack == null) flowOf(null) else overviewFlow(row, pack) }
+    packFlow(row, bikeRepo as PackCatalog).flatMapLatest { pack ->
+        if (row == null || pack == null) flowOf(null) else OverviewSource(this, row, pack).live()
+    }
 
-@OptIn(ExperimentalCoroutinesApi::class)
-private fun BikeService.overviewFlow(row: BikeEntity, pack: Pack): Flow<OverviewLoaded?> {
-    val id = row.id
-    val input = createFlow((records as RecordDao_Impl).database, arrayOf("odometer", "records", "record_items", "record_parts")) { }
-        .mapLatest { ScheduleInput(database.odometerFor(id), records.recordsOfBike(id), records.itemsOfBike(id), records.partsOfBike(id)) }
+/**
+ * Builds the overview of one bike under one pack, either once or live, from the same stored data and with the same
+ * ScheduleBuilder.
+ */
+private class OverviewSource(private val service: BikeService, bike: BikeEntity, pack: Pack) {
+    private val id = bike.id
+    private val fuelFlow = service.bikeStore.fuelFlow(id)
+    private val documentsFlow = service.bikeStore.documentsFlow(id)
+
     @Suppress("UNCHECKED_CAST")
-    val build = ScheduleBuilder(this, row, LoadedContext(pack), null) as suspend (Any?, Any?, Any?) -> Any?
-    return combine(input, bikeStore.fuelFlow(id), bikeStore.documentsFlow(id), build).map { it as OverviewLoaded }
+    private val build = ScheduleBuilder(service, bike, LoadedContext(pack), null) as suspend (Any?, Any?, Any?) -> Any?
+
+    /** The overview from what is stored now. */
+    suspend fun current(): OverviewLoaded = build(input(), fuelFlow.first(), documentsFlow.first()) as OverviewLoaded
+
+    /** The overview, built again after each change of the stored data and on each new day. */
+    fun live(): Flow<OverviewLoaded?> =
+        combine(inputFlow(), fuelFlow, documentsFlow, calendarDayFlow()) { input, fuel, documents, _ ->
+            build(input, fuel, documents) as OverviewLoaded
+        }
+
+    private suspend fun input(): ScheduleInput = ScheduleInput(
+        service.database.odometerFor(id),
+        service.records.recordsOfBike(id),
+        service.records.itemsOfBike(id),
+        service.records.partsOfBike(id),
+    )
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun inputFlow(): Flow<ScheduleInput> =
+        createFlow((service.records as RecordDao_Impl).database, arrayOf("odometer", "records", "record_items", "record_parts")) { }
+            .mapLatest { input() }
 }
+
+/** The longest wait before the calendar day is looked at again. */
+private const val DAY_CHECK_MILLIS = 60_000L
+
+/**
+ * The calendar day by [now], at once and then whenever it changes. It waits for midnight in steps of at most
+ * [DAY_CHECK_MILLIS], as a wait can stand still while the device sleeps, and the clock or time zone can be changed.
+ */
+internal fun calendarDayFlow(now: () -> LocalDateTime = { LocalDateTime.now() }): Flow<LocalDate> = flow {
+    while (true) {
+        val time = now()
+        val day = time.toLocalDate()
+        emit(day)
+        // One more millisecond, so that rounding down never ends the wait just before midnight.
+        val untilMidnight = ChronoUnit.MILLIS.between(time, day.plusDays(1).atStartOfDay()) + 1
+        delay(untilMidnight.coerceAtMost(DAY_CHECK_MILLIS))
+    }
+}.distinctUntilChanged()
 
 /** Each schedule item's status, by item id. */
 @Suppress("UNCHECKED_CAST")
@@ -88,7 +140,7 @@
 val BikeUi.lastOdometerDate: LocalDate?
     get() = readingDate
 
-/** The day the overview was built for. */
+/** The day the overview was built for; a live overview is built again once that day is over. */
 val BikeUi.referenceDate: LocalDate
     get() = today
 
